The advert row at the end of the video detail list is badly behaved. Nearly every bind starts a new advert request, because the check runs before the row is on screen. Nothing ever cancels these requests, so replies can land on a recycled row or after the screen has gone away. Until a reply arrives, or when a request fails, the row shows an empty advert box. The row should use at most one request at a time and show the advert it already has when it is bound again. It should stay hidden until an advert arrives, try again after a failure, and stop its request when the list lets go of the adapter. Callers should also be able to ask for a fresh advert.

Today the advert row is driven by one boolean, advertNeedsLoad, and a call to isShown on the advert view. On bind of type 3 the adapter sends a request when the flag is still true or when the advert view is not shown. It then clears the flag. The subscription that subscribe returns is dropped. The success lambda captures the holder that was bound at that moment and calls showAdvert on it whenever the reply comes.

The isShown half of that condition is the main cause of trouble. The RecyclerView binds a holder before it attaches the item view, so at bind time the advert view is almost never shown. In practice every bind of the advert row sends a request. Take a detail with three tags: the advert sits at position 5. The first bind sends request one. When the user scrolls away and back, the row is bound again, isShown is false, and request two goes out, and so on for every scroll back. Nothing stops these requests from overlapping, so two or three replies can each call showAdvert in whatever order they finish.

The dropped subscription is the second problem. Each reply is delivered to whichever holder was captured, even if that holder has since been recycled. In this adapter only the advert row uses AdvertViewHolder, so a recycled one comes back as the advert row again, but the reply can still arrive after the adapter has left the list. Because nothing unsubscribes, the captured holder and the adapter's context stay reachable until the network call finishes.

The third problem is visible to users. The advert view is left visible while nothing has loaded, so the row shows an empty rectangle until the first reply. If the request fails, the empty rectangle stays. Only the log line records the failure.

I want the advert state to live in the adapter, not in one flag. Three fields replace advertNeedsLoad. loadedAdvert holds the last AdvertResult that arrived. advertSubscription holds the request in flight, or null. boundAdvertHolder holds the holder that currently stands for the advert row, or null. On bind, the adapter records the holder. If it already has an advert, it shows that advert straight away without a request. If not, it hides the advert view and asks for one. The request helper returns at once when a subscription exists and is not unsubscribed, so there is never more than one request in flight. The success callback stores the advert, clears the subscription field, and shows the advert on whatever holder is bound at that moment, not on one captured at request time. The error callback clears the subscription field and logs as before, so the next bind tries again.

Another fix the code itself suggests is to keep the isShown test and just guard it with an in-flight check. That would still refetch on every scroll back, because isShown stays false at bind time, and it would still leave the reply tied to a captured holder. A third idea is to cancel on every recycle. That would throw away a reply that is nearly done whenever the user scrolls quickly past the end of the list. I would rather let a running request finish when only the holder goes away, keep its result in loadedAdvert, and show it on the next bind.

Cancelling belongs to the adapter's link with the list. I override onDetachedFromRecyclerView to unsubscribe the running request and forget the bound holder, and I keep loadedAdvert. When the view swaps in a new adapter with setAdapter, the old adapter gets this call. The old request then stops delivering, and the old holder and context are no longer held by an Rx chain. I override onViewRecycled so that boundAdvertHolder is cleared only when the holder being recycled is the one the adapter is tracking. A recycled tag or description holder leaves it alone.

Showing an advert always goes through one small static helper. It makes the advert view visible and then calls showAdvert, so the view is never filled while it is GONE. Hiding uses setVisibility on the advert view, not on the item view. A GONE item view would still be laid out by the layout manager, while the advert view inside the row probably collapses the row's height through wrap_content. I still have to check this against the row layout.

For a caller that wants a new advert, for example after the detail has been refreshed, I add a public reloadAdvert. It cancels any running request, forgets the stored advert and, if the row is currently bound, runs the normal bind path again. The row therefore hides and sends a fresh request. If the row is not bound, the next bind does the same, since loadedAdvert is null. The two existing adapter creations in other views do not need it, and the constructor signature stays as it is.

Some edge cases need care. An advert call that completes without emitting leaves the subscription unsubscribed but not null. The in-flight check tests isUnsubscribed as well as null, so the next bind still requests. observeOn with the main thread scheduler means the callbacks always run after subscribe has returned and the field has been set, so the callback's reset to null cannot be overwritten by the assignment. The adapter binds on the main thread, so these fields need no locking. After an unsubscribe, the observeOn operator drops deliveries that were already queued, so a cancelled request cannot reset the field that belongs to a newer one.

Under the new code, the three-tag example gives this. The first bind at position 5 hides the advert view and sends one request. The reply stores the advert and shows it on the bound holder. Scrolling away recycles the holder and clears boundAdvertHolder. Scrolling back binds position 5 again, sees loadedAdvert, and shows it with no network call. If the first request fails instead, the row stays hidden, and the next bind of position 5 sends exactly one new request. If the row is bound twice before the first reply, the second bind only updates boundAdvertHolder and hides its advert view, and that holder is the one that receives the advert.

Some comments must change with this. The class header now has to say that the advert is loaded once, kept and shown again, rather than fetched whenever the row is bound. The comment on advertNeedsLoad goes along with the field. The rx Subscription type needs an import from the RxJava library the file already uses through AndroidSchedulers. The other row types, getItemViewType, getItemCount and the holder classes stay as they are.

A test can drive the adapter with a mocked advert client that returns a subject. It should pin down several things. Binding the advert position twice before the subject emits calls advert once. After the subject emits, rebinding calls showAdvert with the stored result and does not call advert again. After the subject errors, the next bind calls advert again. onDetachedFromRecyclerView leaves the subject with no observers. reloadAdvert on a bound row calls advert once more and hides the view until the new result arrives. It should also check that the advert view's visibility is GONE before any result and VISIBLE after one.

@@ -4,7 +4,10 @@
  * kinds are numbered 0 to 3. getItemViewType derives the kind from the position,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from the
  * VideoDetail view model. Tag taps go to the listener, link handling comes from the market
- * presenter, and the advert is fetched through the advert client when its row is bound.
+ * presenter, and the advert is fetched through the advert client once, kept, and shown again
+ * whenever its row is bound. The advert view stays hidden until an advert has arrived, a failed
+ * request is retried on the next bind, and a running request is cancelled when the adapter is
+ * detached from its RecyclerView.
  */
 package jp.solveren.melrotia.adapter;
 
@@ -30,6 +33,7 @@
 
 import lombok.NonNull;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -46,9 +50,20 @@
     @NonNull private AdvertApiClient advertClient;
     @NonNull private IMarketPresenter marketPresenter;
     /**
-     * Stays true until the first advert request is sent. Nothing in the adapter sets it back.
-     */
-    private boolean advertNeedsLoad = true;
+     * The advert that last arrived for the end row, kept so a rebound row shows it again without a
+     * new request. Null until a request succeeds, and again after reloadAdvert.
+     */
+    private AdvertResult loadedAdvert;
+    /**
+     * The advert request in flight, or null when none is running. At most one request runs at a
+     * time.
+     */
+    private Subscription advertSubscription;
+    /**
+     * The holder that currently stands for the advert row, or null when that row is not bound. A
+     * reply is shown on this holder, not on the one bound when the request was sent.
+     */
+    private AdvertViewHolder boundAdvertHolder;
 
     public interface OnTagSelectedListener {
         void onTagSelected(Tag tag);
@@ -173,23 +188,92 @@
                 tagHolder.tagView.setOnClickListener(v -> onTagClicked(tag, v));
                 break;
             case 3:
-                AdvertViewHolder viewHolder = (AdvertViewHolder) holder;
-
-                // A request goes out on the first bind, and again on any later bind while the
-                // advert view is not shown on screen. The flag is cleared once the request is
-                // sent, not when it succeeds.
-                if (advertNeedsLoad || !viewHolder.advertView.isShown()) {
-                    advertClient.advert(marketPresenter.getAdSlotId(IMarketPresenter.AdvertType.VIDEO_DETAIL_END))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((AdvertResult advert) -> {
-                                viewHolder.advertView.showAdvert(advert);
-                            }, throwable -> {
-                                Timber.w(throwable, "fetch advert failed");
-                            });
-                    advertNeedsLoad = false;
-                }
+                bindAdvert((AdvertViewHolder) holder);
                 break;
         }
+    }
+
+    /**
+     * Drops the advert that is kept for the end row and asks for a new one. When the row is bound
+     * it is hidden until the new advert arrives; otherwise the request goes out on its next bind.
+     */
+    public void reloadAdvert() {
+        cancelAdvertRequest();
+        loadedAdvert = null;
+        if (boundAdvertHolder != null) {
+            bindAdvert(boundAdvertHolder);
+        }
+    }
+
+    /**
+     * Shows the kept advert at once when there is one. Otherwise hides the advert view and makes
+     * sure a request is running.
+     */
+    private void bindAdvert(AdvertViewHolder holder) {
+        boundAdvertHolder = holder;
+        if (loadedAdvert != null) {
+            showAdvert(holder, loadedAdvert);
+            return;
+        }
+        holder.advertView.setVisibility(View.GONE);
+        requestAdvert();
+    }
+
+    /**
+     * Sends an advert request unless one is already running. The reply is kept and shown on the
+     * holder bound at that time. A failure clears the running request, so the next bind retries.
+     */
+    private void requestAdvert() {
+        if (advertSubscription != null && !advertSubscription.isUnsubscribed()) {
+            return;
+        }
+        advertSubscription = advertClient.advert(marketPresenter.getAdSlotId(IMarketPresenter.AdvertType.VIDEO_DETAIL_END))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((AdvertResult advert) -> {
+                    advertSubscription = null;
+                    loadedAdvert = advert;
+                    if (boundAdvertHolder != null) {
+                        showAdvert(boundAdvertHolder, advert);
+                    }
+                }, throwable -> {
+                    advertSubscription = null;
+                    Timber.w(throwable, "fetch advert failed");
+                });
+    }
+
+    private void cancelAdvertRequest() {
+        if (advertSubscription != null) {
+            advertSubscription.unsubscribe();
+            advertSubscription = null;
+        }
+    }
+
+    private static void showAdvert(AdvertViewHolder holder, AdvertResult advert) {
+        holder.advertView.setVisibility(View.VISIBLE);
+        holder.advertView.showAdvert(advert);
+    }
+
+    /**
+     * A recycled advert holder no longer receives replies. A running request keeps going, and its
+     * advert is kept for the next bind.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundAdvertHolder) {
+            boundAdvertHolder = null;
+        }
+    }
+
+    /**
+     * Cancels the running advert request once the list lets go of this adapter, so no reply
+     * reaches a view that is gone. The kept advert stays for a later attach.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAdvertRequest();
+        boundAdvertHolder = null;
     }
 
     @Override
@@ -289,7 +373,7 @@
         public AdvertViewHolder(View itemView) {
             super(itemView);
             // The row layout must hold a RectangleAdvertView under this id, or the cast or a later
-            // showAdvert call fails.
+            // showAdvert call fails. The adapter hides this view until an advert has arrived.
             advertView = (RectangleAdvertView) itemView.findViewById(2131361910);
         }
     }
